When a landscape media cell is reused, parts of the previous item can survive. Its picture stays if the new item has no image URLs, and its season, episode or duration text stays if the new item lacks that value. Late image or plan badge results can also land on the wrong item, or even crash the cell. Each cell should show only its current item: placeholder when no image is available or every URL fails, empty labels for missing values, shimmer while a new image loads. Failure reports should name the URL that actually failed, and fallbacks abandoned by reuse need no report.

A RecyclerView holder serves many items, so every assignment to `mediaViewModel` has to leave the cell looking as if it had never held anything else. The setter already calls `reload` for every value, null included, which is the right hook. The trouble is that `reload` does not always overwrite what the previous item put into the views, and the image callbacks do not know which item they were started for.

The image block is the clearest case. It calls `loadImageView` only when `backgroundImageURLs` is non-null and not empty, and its own comment admits that an empty list leaves the previous image in place. The user then sees the new title under the old picture. The shimmer has a related gap: only the image callbacks hide it, so a fresh cell whose item has no URLs gets no signal from this code that loading is over.

The labels have the same flaw in a smaller form. `seasonName`, `episodeName` and `duration` are each written inside a `let`, so a null value skips the assignment. If one item has a duration of 45 and the next has none, `episodeDuration` still reads "45 Minutos" for the second item. With direct assignments the second item gets a null text, which a `TextView` displays as empty.

The callbacks are the more serious part. `loadImageView` receives `position` and `listSize` from the item it starts with, but `onError` reads `mediaViewModel?.backgroundImageURLs?.get(position)` again when the failure arrives. By then `mediaViewModel` can be another item, with a list of another length. The index and the limit belong to one item and the list belongs to another.

Take item A with two URLs, followed in the same cell by item B with an empty list. B starts no request, so nothing in the image block replaces A's pending one. If A's first URL now fails, `position` is 0 and `listSize` is 2, so the present code calls `loadImageView` with position 1, and `get(1)` on B's empty list throws an index exception. If A's request succeeds instead, A's picture appears in B's cell.

With the new lines, the same sequence starts with B's assignment raising `bindingId` from 1 to 2, assuming A was the first item. `imageCount` is 0, so `showPlaceholder` sets the placeholder and hides the shimmer. When A's failure arrives, its captured `binding` is 1 and `bindingId` is 2, so no further URL is tried. When A's request succeeds instead, the callback notices that the current item has no images and puts the placeholder back.

I use a counter rather than comparing the model captured at the start with the current one. The two are nearly equivalent, but a list can be refreshed by assigning the same model instance again. A reference comparison would then treat both the old fallback chain and the new one as current, and both would go on loading. The counter changes with every assignment, so only the latest chain continues. A plain `Int` is enough, because these callbacks already touch views and so must run on the main thread.

Another option is to cancel the pending image request outright whenever an item without URLs arrives. I do that for the badge, because its request is plainly a Picasso request made right there. The background image goes through the `loadUrl` extension, and I should not assume which loader it uses or how it handles its target. Checking the binding inside the callbacks works whatever `loadUrl` does internally.

One assumption does remain. When the new item has images of its own, a late success from the old item only leaves the shimmer alone; it does not repair the picture. That is right if a second `loadUrl` call on the same view replaces the first request, which is probably so, since image loaders usually work that way. It still has to be checked in `loadUrl` itself.

The error report needs the same care. In the last branch of `onError` the reported URL is also looked up again, so for a reused cell it can name an image of the wrong item, or throw if the current list is empty. Reading the URL once into a local at the top of `loadImageView` fixes both. I keep the report even when the cell has moved on, because at that point the last URL really has failed; only the view update depends on the binding. A chain abandoned midway reports nothing, since its remaining URLs are never tried.

The plan badge clears its drawable when `planTier` is null, but a Picasso request from the previous item may still be running and would fill the badge in again when it finishes. Calling `cancelRequest` before clearing the drawable closes that gap. When there is a tier, the existing `load` and `into` calls stay as they are, because `into` already replaces an earlier request for the same view.

The shimmer should follow the image from now on. At present a success hides it and the image block never starts it again, so a reused cell loads its new picture without any sign of progress. I start it just before `loadImageView`, in that order, because a cached image may call `onSuccess` immediately and has to be able to hide it. `showPlaceholder` hides it for items without URLs and after the last failure, and an id of 0 simply clears the image view.

`reload` becomes a short list of steps, because image, rank, labels and watch progress are independent, and the image and the labels now each have their own rule for a missing value. The order of the steps stays the same, and so does the rank logic. `loadImageView` keeps its name and its three parameters, including the `imageId` that is only passed along, because the class is extended by an app-level holder that may call it. A direct call simply belongs to whatever item is current.

A test should bind an item with images and labels, then one with an empty list and null values, and expect the placeholder, empty labels and a hidden shimmer. It should then deliver the first item's failure and its success late, and expect no exception, no further load and the placeholder still in place. Two more cases are worth pinning down: a single-URL failure after reuse must report the URL that failed, and a chain on an unchanged item must still walk from position 0 to the last URL before it reports.

@@ -2,9 +2,10 @@
  * Binds one media view model to a landscape list cell and forwards its clicks to the delegate.
  * Subclasses supply the views through the open properties, which are null in this class, and
  * setupView runs from init. Each assignment to mediaViewModel calls reload. Reload sets the plan
- * badge, loads background images with fallback through the URL list, and shows or hides the rank
- * number. When sectionType is 32 and a profile is current, it also swaps the season and episode
- * labels for a watch-progress bar.
+ * badge, loads background images with fallback through the URL list, shows or hides the rank
+ * number, and fills or empties the labels. An item without image URLs gets the placeholder. When
+ * sectionType is 32 and a profile is current, it also swaps the season and episode labels for a
+ * watch-progress bar. Image results of an earlier assignment do not change what the cell shows.
  */
 package com.fennobex.encriptaComponents.mediaLandscapeRecyclerViewItem
 
@@ -37,8 +38,17 @@
             // Runs on every assignment, null included, so rebinding a recycled holder refreshes
             // all of its views.
             field = value
+            bindingId++
             reload()
         }
+
+    // Grows with every assignment to mediaViewModel, so an image callback can tell whether the cell
+    // still shows the item it was started for. Assigning the same model again counts as well.
+    private var bindingId = 0
+
+    // Zero when there is no model, no list or an empty list.
+    private val imageCount: Int
+        get() = mediaViewModel?.backgroundImageURLs?.size ?: 0
 
     // Views
 
@@ -74,15 +84,25 @@
 
     private fun reload() {
         reloadPlanBadge()
-
-        mediaViewModel?.backgroundImageURLs?.let {
-            if (it.isNotEmpty()) {
-                // Starts with the first URL, and the size tells the fallback where to stop. An
-                // empty list loads nothing and leaves the previous image in place.
-                loadImageView(0, it.size, placeholderImageId)
-            }
-        }
-
+        reloadImage()
+        reloadRank()
+        reloadLabels()
+        reloadWatchProgress()
+    }
+
+    private fun reloadImage() {
+        if (imageCount > 0) {
+            // Started before the load, because a cached image may hide it again at once.
+            shimmerFrameLayout?.showShimmer(true)
+
+            // Starts with the first URL, and the size tells the fallback where to stop.
+            loadImageView(0, imageCount, placeholderImageId)
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    private fun reloadRank() {
         if (isTop10) {
             // absoluteAdapterPosition is zero-based, so the first cell shows 1.
             topNumber?.text = "${absoluteAdapterPosition + 1}"
@@ -90,20 +110,16 @@
         } else {
             topNumber?.visibility = View.GONE
         }
-
-
-        mediaViewModel?.seasonName?.let { seasonName ->
-            seasonNameTextView?.text = seasonName
-        }
-
-        mediaViewModel?.episodeName?.let { episodeName ->
-            episodeNameTextView?.text = episodeName
-        }
-
-        mediaViewModel?.duration?.let { duration ->
-            episodeDuration?.text = "${duration} Minutos"
-        }
-
+    }
+
+    private fun reloadLabels() {
+        // A missing value empties its label, which may still hold the text of a previous item.
+        seasonNameTextView?.text = mediaViewModel?.seasonName
+        episodeNameTextView?.text = mediaViewModel?.episodeName
+        episodeDuration?.text = mediaViewModel?.duration?.let { duration -> "${duration} Minutos" }
+    }
+
+    private fun reloadWatchProgress() {
         // False when the model or its sectionType is null; true only for a sectionType of 32.
         val isSeries = mediaViewModel?.let { mediaViewModel -> mediaViewModel.sectionType?.let { sectionType -> sectionType == 32 } }
             ?: false
@@ -145,25 +161,48 @@
 
     /**
      * On failure it recurses to the next index until listSize is reached; imageId is passed along,
-     * but the placeholderImageId field is the one that gets used.
+     * but the placeholderImageId field is the one that gets used. The recursion stops early when
+     * the cell has been given another item in the meantime.
      */
     fun loadImageView(position: Int, listSize: Int, imageId: Int) {
-        Log.d("com.fennobex.log", "Thumbnail: ${mediaViewModel?.backgroundImageURLs?.get(position)}")
-        imageView?.loadUrl(context, mediaViewModel?.backgroundImageURLs?.get(position), this.placeholderImageId, null, onError = { throwable ->
+        // Both are read once here, because mediaViewModel may be another item when a callback runs.
+        val binding = bindingId
+        val url = mediaViewModel?.backgroundImageURLs?.get(position)
+
+        Log.d("com.fennobex.log", "Thumbnail: $url")
+        imageView?.loadUrl(context, url, this.placeholderImageId, null, onError = { throwable ->
+            val isCurrentItem = binding == bindingId
+
             // Falls back to the next image URL before reporting the failure
             if (position + 1 < listSize) {
-                loadImageView(position + 1, listSize, imageId)
+                // position and listSize only fit the list of the item they were started for.
+                if (isCurrentItem) {
+                    loadImageView(position + 1, listSize, imageId)
+                }
             } else {
                 // Reached only after every URL has failed; the reported URL is the last one tried.
-                throwable.registerCrashlytics(throwable.message, OTTVS.currentUserId, mapOf("url" to (mediaViewModel?.backgroundImageURLs?.get(position) ?: "")))
+                throwable.registerCrashlytics(throwable.message, OTTVS.currentUserId, mapOf("url" to (url ?: "")))
                 Log.d("com.fennobex.log", "Exception in thumbnail: ${throwable.message}")
                 Log.i("com.fennobex.log", "Exception raised: ${throwable.localizedMessage}")
 
-                shimmerFrameLayout?.hideShimmer()
+                if (isCurrentItem) {
+                    showPlaceholder()
+                }
             }
         }, onSuccess = {
-            shimmerFrameLayout?.hideShimmer()
+            if (binding == bindingId) {
+                shimmerFrameLayout?.hideShimmer()
+            } else if (imageCount == 0) {
+                // The current item started no load of its own that would replace this late image.
+                showPlaceholder()
+            }
         })
+    }
+
+    private fun showPlaceholder() {
+        // An id of 0 clears the view, so the image of a previous item goes away in either case.
+        imageView?.setImageResource(placeholderImageId)
+        shimmerFrameLayout?.hideShimmer()
     }
 
 
@@ -177,8 +216,12 @@
                 .load(badgeUrl)
                 .into(planBadgeImageView)
         } else {
-            // Clearing the badge keeps a recycled holder from showing a previous item's plan.
-            planBadgeImageView?.setImageDrawable(null)
+            // Clearing the badge keeps a recycled holder from showing a previous item's plan. A
+            // request still running for that item is cancelled, or it would bring the badge back.
+            planBadgeImageView?.let { badgeImageView ->
+                Picasso.get().cancelRequest(badgeImageView)
+                badgeImageView.setImageDrawable(null)
+            }
         }
     }
 }
